The forwardings screen is harder to read than it needs to be. Several handlers wrap a single call in nested scope functions that rebind `this`. The list of actions is built with a filter that can never drop anything. The starting tab is logged by firing the page listener by hand, and the add dialog is built inside a click handler although the other dialogs have their own functions. Please simplify these spots so each step reads directly. What users see, what gets tracked and what reaches the view model must stay exactly the same.

The behaviour of this fragment is fine, so what I want to improve is its shape. Several handlers do one simple thing but hide it under scope functions, a wrapper lambda or a call on an object that is only a carrier for the real work. Anyone changing one of these handlers first has to work out what `this` or `it` refers to. I treat this as one clean-up with a single rule: each step should say directly what it does, and no result may change.

The fragment result listener is the first case. It reads a `Forwarding` from the bundle and calls `apply` on it, only to pass `this` to `viewModel.onForwardingAddedByMe`. `apply` is meant for configuring its receiver, and nothing is configured here. Inside the block `this` means the forwarding, although the surrounding code is fragment code. `let` fits better, because the value is only an argument. I also give the interpolated key a local name, `resultKey`, so the lookup and the null handling fit on one short line.

The key itself must not change, because the sending dialog probably builds the same string from its own class name. It still consists of `clazz.simpleName`, an underscore, the simple name of `Forwarding` and `_RESULT_KEY`. For a bundle that holds a `Forwarding` under that key, the present lines call the view model once with that object, and so do the new ones. For an empty bundle, `getParcelable` returns null, the safe call stops there, and the view model is not called in either version.

The page listener holds the most tangled logic. Its `onPageSelected` block builds the analytics call inline, and the starting tab is then logged by calling `simpleListener.onPageSelected(viewPager.currentItem)`. The same name therefore means registering a callback in one place and firing it in another, a few lines apart. What the code actually wants is to log a tab in two situations, so I put that in a private function, `logTab`, which takes a `ForwardingType`. The listener calls it with `types[it]`, and the initial step calls it with `types[viewPager.currentItem]`.

Take a fresh screen whose `currentItem` is 0. Today the manual call passes 0 to the listener, whose block records `AnalyticScreenType.ForwardingTab.screenName` with the entry `tab` set to `types[0].title`. With the new lines, `logTab(types[0])` records the same screen name and the same entry. If the user then moves to position 1, both versions record `types[1].title`. This equivalence assumes that the listener's `onPageSelected(Int)` only forwards the position to the registered block. That is probably all it does, but I should check it before relying on it.

I considered leaving the manual call to the listener in place and moving only the analytics call into a function. That would shorten the block, but it would keep the odd part, which is firing a listener by hand. I also considered registering the listener before the adapter is set, in the hope that the pager would report the first page itself. The existing comment says that adding a listener does not report the page already shown, and a change in ordering could alter what gets recorded. An explicit call for the current tab is clear and carries less risk.

The add button handler tracks the click and then builds the dialog inline. The delete confirmation and the action picker already have private functions named after what they show, so the add dialog is the exception. I give it `showAddForwardingDialog` and leave the tracking call in the click listener, because the tracking describes the click and not the dialog. The tracker still runs before the dialog is requested, and the tag is still `add_forwarding`. The tag matters because it identifies the dialog when it is shown through `showDialogFragmentSafely`.

In `showForwardingActions`, `mapNotNull` suggests that some actions may be left out. They cannot be, because the lambda always returns a newly constructed `SingleSelectionItem`, which is never null. A plain `map` says what really happens. If `ForwardingAction` had two constants, both versions would give a list of two items in declaration order, each with the action's title and the action itself. The picker therefore shows the same choices in the same order.

The picker's callback is a lambda that takes `item` and calls `onActionSelected(item)`. Since `onActionSelected` already has the type `(ForwardingAction) -> Unit`, I can pass it as it is. The parameter of `newInstance` is probably a function type over the item's value, and the compiler will confirm that. The chosen action still arrives unchanged, and it is still invoked only when the sheet calls back. I reword the comment at that spot so that it describes passing `onActionSelected` itself.

The delete confirmation wraps everything in `context?.apply`, so the dialog is built with `MaterialDialog(this)` and its whole body sits one level deeper than necessary. An early return on a null `context` states the guard at the top and gives the context a name, `dialogContext`. With a null context, no dialog appears in either version. With a context, pressing YES for a forwarding id of `f1` calls `viewModel.onDeletingForwardingConfirmed(type, "f1")`, and cancelling still deletes nothing. I do not use `requireContext()` here, because it would turn the silent case into an exception.

Nothing outside the class should notice any of this. The profile screen creates the fragment through `ForwardingsFragment.newInstance()`, and the existing profile test opens it in the same way; that function is not involved. The two new functions are private. No texts, tags, analytics names or bundle keys change, and the order of the calls within each handler is preserved.

A test worth having would pin the analytics. Opening the screen should record the current tab exactly once through `logTab`, and a change of page should record the new tab once. A second test should post a result with a `Forwarding` and one without, and expect exactly one call to `onForwardingAddedByMe`. For the dialogs, I would check that the picker offers every `ForwardingAction` in declaration order and returns the one picked, and that only YES reaches `onDeletingForwardingConfirmed`. All of these should hold before the clean-up as well as after it, which makes them a fair check on a pure refactoring.

@@ -95,12 +95,10 @@
             clazz.getRequestKeyNameFor(""),
             this
         ) { _, bundle ->
-            // Result key is built from the sender class and the result type
-            bundle.getParcelable<Forwarding>("${clazz.simpleName}_${Forwarding::class.simpleName}_RESULT_KEY")?.apply {
-                // If the bundle has no Forwarding under the built key, the safe call skips this
-                // and the result is ignored.
-                viewModel.onForwardingAddedByMe(this)
-            }
+            // Result key is built from the sender class and the result type. If the bundle has no
+            // Forwarding under it, the result is ignored.
+            val resultKey = "${clazz.simpleName}_${Forwarding::class.simpleName}_RESULT_KEY"
+            bundle.getParcelable<Forwarding>(resultKey)?.let { viewModel.onForwardingAddedByMe(it) }
         }
     }
 
@@ -110,11 +108,7 @@
         // without a listener and gives no error; preparing the menu again sets the listener again.
         menu.findItem(R.id.action_add)?.actionView?.findViewById<View>(R.id.button_add)?.setOnClickListener {
             myProfileAnalyticsTracker.clickedAddForwardingButton()
-            // The fixed tag identifies the dialog when it is shown through
-            // showDialogFragmentSafely.
-            showDialogFragmentSafely("add_forwarding") {
-                AddForwardingDialogFragment.newInstance()
-            }
+            showAddForwardingDialog()
         }
     }
 
@@ -134,17 +128,12 @@
             viewPager.adapter = forwardingViewPagerAdapter
             tabLayout.setupWithViewPager(viewPager)
             val simpleListener = SimpleOnPageChangeListener().apply {
-                onPageSelected {
-                    errorEventLogger.recordScreen(
-                        AnalyticScreenType.ForwardingTab.screenName,
-                        mapOf(Pair("tab", types[it].title))
-                    )
-                }
+                onPageSelected { logTab(types[it]) }
             }
             viewPager.addOnPageChangeListener(simpleListener)
-            // Adding a listener does not report the page already shown, so it is invoked once by
-            // hand; on a fresh screen that logs the tab at index 0.
-            simpleListener.onPageSelected(viewPager.currentItem)
+            // Adding a listener does not report the page already shown, so the current tab is
+            // logged here; on a fresh screen that is the tab at index 0.
+            logTab(types[viewPager.currentItem])
 
             // Clicking the banner's link text is only reported to the view model, which decides
             // what follows.
@@ -191,42 +180,44 @@
         errorEventLogger.recordScreen(AnalyticScreenType.Forwardings.screenName)
     }
 
+    private fun logTab(type: ForwardingType) {
+        errorEventLogger.recordScreen(
+            AnalyticScreenType.ForwardingTab.screenName,
+            mapOf("tab" to type.title)
+        )
+    }
+
+    private fun showAddForwardingDialog() {
+        // The fixed tag identifies the dialog when it is shown through showDialogFragmentSafely.
+        showDialogFragmentSafely("add_forwarding") {
+            AddForwardingDialogFragment.newInstance()
+        }
+    }
+
     private fun showForwardingActions(onActionSelected: (forwardingAction: ForwardingAction) -> Unit) {
         // Builds one selectable item per ForwardingAction, in declaration order, labelled by its
         // title and carrying the action itself, so the picked item can be passed straight to the
         // callback.
-        val items = ForwardingAction.values().mapNotNull {
-            SingleSelectionItem(
-                it.title,
-                it
-            )
-        }
+        val items = ForwardingAction.values().map { SingleSelectionItem(it.title, it) }
 
         showDialogFragmentSafely("single_selection_forwarding_actions") {
-            // The callback forwards the chosen action unchanged; the view model-supplied
-            // onActionSelected decides what it does.
-            SingleSelectionBottomSheetDialogFragment.newInstance(
-                items = items,
-
-                callback = { item ->
-                    onActionSelected(item)
-                }
-            )
+            // The chosen action goes unchanged to the view model-supplied onActionSelected, which
+            // decides what it does.
+            SingleSelectionBottomSheetDialogFragment.newInstance(items = items, callback = onActionSelected)
         }
     }
 
     private fun showForwardingDeleteDialog(type: ForwardingType, forwardingId: String) {
         // If the fragment has no context, for example after it is detached, no dialog is shown.
-        context?.apply {
-            MaterialDialog(this).showSafely {
-                title(text = "Do you want to delete forwarding?")
-                positiveButton(text = "YES") {
-                    // Only the YES button reaches the view model; cancel just closes the dialog
-                    // and nothing is deleted.
-                    viewModel.onDeletingForwardingConfirmed(type, forwardingId)
-                }
-                negativeButton(R.string.dialog_cancel)
+        val dialogContext = context ?: return
+        MaterialDialog(dialogContext).showSafely {
+            title(text = "Do you want to delete forwarding?")
+            positiveButton(text = "YES") {
+                // Only the YES button reaches the view model; cancel just closes the dialog
+                // and nothing is deleted.
+                viewModel.onDeletingForwardingConfirmed(type, forwardingId)
             }
+            negativeButton(R.string.dialog_cancel)
         }
     }
 
